The profile card shows the phone number and id of the person it describes, but the user can't do anything with them. To call the number or share the id, they have to read it off the screen and retype it in another app.

Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone number or the id should copy the shown text to the clipboard. Neither gesture should do anything until real data is on the card, and neither should act when the card shows the "no push" state.

The fragment is a small profile card with two sources of data. With type 0 it sends a signed request built from the stored session id and binds the PushInfo from the reply. With type 1 it binds a PushInfo taken from the arguments. In both cases the data reaches the screen through bindPushInfo, which fills the avatar, name, phone, grade and id views. One caller builds the card as type 0 for the current user, and another builds it as type 1 from a detail screen. In both the phone number and id are the most useful things on the card, but today they are plain text with no listeners.

The natural actions are calling the number and copying either value. On a phone the usual gesture is a tap on the number to start a call and a long press to copy. The id has nothing to "open", so a long press that copies it is enough.

The main difficulty is deciding when these gestures may act. The card starts out as inflated. For type 0 the data arrives later, and it may never arrive: a network failure only shows a toast and leaves the inflated content in place. A reply with code "1006" hides push_info_ll and shows no_push_ll. A page type other than 0 or 1, or type 1 with a null PushInfo, leaves the card untouched. In none of these cases should a tap dial whatever placeholder the layout holds, and a long press should not copy it.

So I want a flag that is true only while a real PushInfo is on the card. bindPushInfo is the single place where data is shown, so setting the flag at its end covers both sources. The "1006" branch clears it, because the card then switches to the empty layout. onDestroyView clears it too. Otherwise, when the view is recreated for type 0, the flag from the old view would still be true while the new view shows inflated content and waits for a fresh reply.

The gestures could read the PushInfo from a stored field or from the text views. The fragment already has a pushInfo field, but it holds only the type 1 argument. The type 0 result is never stored; it goes straight from gson into bindPushInfo. A second field holding the same object would duplicate state. Reading phoneTv and idTv directly has a real benefit: the user dials and copies exactly what they see. Behind the flag, that text is always what bindPushInfo set. I also trim the text and do nothing if it is empty, because a PushInfo with no phone should not open an empty dialer.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. That fits a tap that may be accidental. Some devices, such as tablets without telephony, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast through ToastUtils.show with a string. The file already calls that method with the server's message, and it already uses inline Chinese labels for the grade, so an inline message fits. Adding a string resource would reach beyond this file.

For copying I get the ClipboardManager from getContext() and set a plain-text ClipData labelled "phone" or "id", then toast that the text was copied. getContext() is non-null while the view exists, and the existing comment in bindPushInfo relies on the same fact. I still check the manager for null before using it. The long-press listener returns true only when it actually copied something. When the card has no data it returns false, so the press is not consumed and nothing else changes.

There are two ways to attach the listeners. ButterKnife is already used, so @OnClick and @OnLongClick are the obvious choice. But the binding class next to this fragment is probably generated from the field annotations. Method annotations would change what that class must contain, and the feature would then depend on it being regenerated. Plain setOnClickListener and setOnLongClickListener calls, made in onCreateView right after ButterKnife.bind, use only the Android API and the bound fields. The listeners belong to the views, so they are dropped with the views when the view is destroyed. Each new view gets fresh ones.

The listeners are attached before the type branch in onCreateView, so every page type gets them. Whether they act is decided entirely by the flag, which keeps the rule in one place. The listeners are anonymous classes that refer to phoneTv and idTv as fields. Those fields are non-null for as long as the views can receive input, because unbinding happens only in onDestroyView.

Here is an example. A type 1 card is built from a PushInfo whose phone is "13800000000". Today, tapping that number does nothing. With the change, bindPushInfo runs from onCreateView and sets the flag, so the tap starts the dialer with "tel:13800000000" and a long press puts "13800000000" on the clipboard with a toast. For a type 0 card whose reply has code "1006", today the empty layout appears and the hidden card keeps its inflated content. With the change the flag is false on that path, so gestures do nothing. The same holds after a network error.

Several comments need updating. The header comment should describe the new gestures and when they are off. The pageType note about unknown types leaving the card as inflated should say the actions stay off. The onError comment should say the same. The comment above handleResponse should mention that "1006" turns the actions off. No arguments, keys or server parameters change, and both newInstance call shapes keep working as before.

A test should check the following. After binding a PushInfo, a click on phoneTv fires an ACTION_DIAL intent whose data is "tel:" plus the shown number. Before any binding, and after a "1006" reply, the same click starts nothing and a long press leaves the clipboard untouched. A long press on idTv copies exactly the text shown. With no activity able to handle the dial intent, the click shows a toast and does not crash. Finally, after destroying and recreating the view for type 0, the gestures stay inactive until the new reply is bound.

The grade mapping, the avatar loading, the late-reply guard on nameTv and the request itself stay exactly as they are. The change only adds behaviour on top of data the card already shows.

@@ -3,16 +3,24 @@
  * source: 0, which is also the default, fetches the current user's data from the server when the
  * view is created, and 1 shows a PushInfo passed in the arguments. onCreate reads the arguments
  * before onCreateView uses them; view fields are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. Once a PushInfo is shown, tapping the phone number opens the dialer with it,
+ * and long-pressing the phone number or the id copies the shown text to the clipboard; before
+ * that, and on the no-push layout, these gestures do nothing.
  */
 package com.ixvirel.yundian.mine.ui;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +61,24 @@
     TextView idTv;
     /**
      * Stays 0 when there are no arguments; any value other than 0 or 1 leaves the card exactly as
-     * inflated.
+     * inflated, with the phone and id actions switched off.
      */
     private int pageType = 0;
     private PushInfo pushInfo = null;
     private SharedPreferences prefs;
     private Gson gson;
+    /**
+     * True only while the card shows a bound PushInfo; the phone and id actions do nothing
+     * otherwise, so the inflated content is never dialled or copied.
+     */
+    private boolean infoShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_push, container, false);
         unbinder = ButterKnife.bind(this, view);
         gson = new Gson();
+        setupContactActions();
         if (pageType == 0) {
             // Preferences are loaded only on this path, because only loadPushInfo reads them.
             prefs = getActivity().getSharedPreferences(Constants.appName, Context.MODE_PRIVATE);
@@ -128,7 +142,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast, and the card keeps its inflated content.
+                // A network failure only shows a toast, and the card keeps its inflated content;
+                // its phone and id actions stay off.
                 ToastUtils.show(R.string.toast_net_error);
             }
 
@@ -139,13 +154,15 @@
 
             // Code "0" parses the results JSON into a PushInfo and binds it; "1005" logs out
             // through the host, which must be a BaseActivity for the cast; "1006" swaps to the
-            // no-push layout; any other code shows the server's message.
+            // no-push layout and switches the phone and id actions off; any other code shows the
+            // server's message.
             public void handleResponse(CommonResultsBean bean) {
                 if (bean.getCode().equals("0")) {
                     bindPushInfo(gson.fromJson(bean.getResults(), PushInfo.class));
                 } else if (bean.getCode().equals("1005")) {
                     ((BaseActivity) getActivity()).logout();
                 } else if (bean.getCode().equals("1006")) {
+                    infoShown = false;
                     noPushLl.setVisibility(View.VISIBLE);
                     pushInfoLl.setVisibility(View.GONE);
                 } else {
@@ -164,11 +181,76 @@
         // A grade of 1 shows the first label, and any other value shows the second.
         gradeTv.setText(pushInfo.getAgent_grade() == 1 ? "金牌" : "皇冠");
         idTv.setText(pushInfo.getUser_id());
+        // From here on the phone and id gestures act on the text just set.
+        infoShown = true;
+    }
+
+    // Listeners are set by hand on the bound views, so they go away with the views in
+    // onDestroyView and each new view gets its own.
+    private void setupContactActions() {
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(phoneTv, "phone");
+            }
+        });
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(idTv, "id");
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the dialer and needs no permission; the user still has to start
+    // the call.
+    private void dialShownPhone() {
+        if (!infoShown) {
+            return;
+        }
+        String phone = phoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号");
+        }
+    }
+
+    // Returns true only when something was copied, so an unused long press is not consumed.
+    private boolean copyShownText(TextView view, String label) {
+        if (!infoShown) {
+            return false;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from its inflated content, so the actions are off until the
+        // next bind.
+        infoShown = false;
         // Unbinding nulls the view fields, and that is what the null check on nameTv in a late
         // reply depends on.
         unbinder.unbind();
